The two HTTP helpers behave differently and leak failures their contract says they absorb. POST requests set no connection or read timeout, so logging in, posting a comment or uploading study records can hang on a silent server while GET requests give up after a few seconds. A query address that cannot be parsed, such as a certificate search on a name containing a space, throws out of the helper and reaches the activity. A body that fails to parse is not caught either. Clients are never shut down. Both helpers should share one request path, with the same timeouts, resource release and failure text.

The transport layer here is two hand-rolled methods that grew separately. getResultForHttpGet creates a DefaultHttpClient, sets a 3000 ms connection timeout and a 5000 ms read timeout on its params, adds the x-requested-with header and executes. getResultForHttpPost creates its own DefaultHttpClient and executes with no params touched at all. Everything else in the class funnels into one of these two, so any inconsistency between them shows up in every endpoint.

The first gap is the timeouts. The POST path never calls HttpConnectionParams, so it runs on whatever the client defaults are, which for this client is probably no timeout at all. A login POST or a study-record upload against a server that accepts the connection but never answers could then block its worker thread indefinitely. The GET path would give up after the read timeout and return the failure text. Nothing about POST justifies the difference. It simply never got the same setup.

The second gap is request construction. Both methods build the request with the String constructor of HttpGet or HttpPost, and that parses the text as a URI. If the text is not a valid URI, the constructor throws IllegalArgumentException. In the GET method, new HttpGet(uri) sits outside every try block, so that exception escapes to the caller even though the class promises a failure text instead of exceptions. The endpoint methods concatenate arguments unencoded, and only a few of them replace spaces with %20. getCertificate is one that does not, and the activity probably feeds it a typed name. Calling getCertificate with a searchFullName of "张 三" today therefore throws IllegalArgumentException out of getResultForHttpGet, and probably crashes the query screen's worker. With the change, the same call prints the stack trace and returns "服务器无响应", as any other failure does.

The third gap is the body parse. The GET method wraps EntityUtils.toString in a catch for ParseException, but the import brings in android.net.ParseException. That is a different runtime exception from the org.apache.http.ParseException that EntityUtils.toString declares. So the catch never matches what it was written for, and an HTTP-level parse failure escapes. The POST method has no such catch at all. I replace the import with the Apache type and catch it in the shared path, so both verbs handle it.

The fourth gap is resources. Every call creates a fresh DefaultHttpClient and drops it without shutting down its connection manager. On the non-200 branch the response body is not consumed either. A finally block that calls getConnectionManager().shutdown() releases the connection whether the call succeeded, got a bad status or threw. That fits the class's own rule that no state is shared between calls. The body is already read into a String before the finally runs, so shutting down cannot cut a result short.

The fix that follows from this is one private method that takes an HttpUriRequest, creates the client through a second helper that applies both timeouts, executes, checks for status 200, reads the body as UTF-8, and maps ClientProtocolException, ParseException and IOException to the failure text. The two public methods keep only what differs between them. GET builds the request and sets the header. POST builds the request and sets the form entity.

I considered simply copying the three timeout lines into the POST method and fixing the import. That would leave two near-identical try/catch ladders, and the next difference would creep in the same way. I also considered adding the x-requested-with header to POST for symmetry. I decided against it because that changes what the server receives, and login may depend on it. The header stays GET-only.

The failure text "服务器无响应" is currently written out in nine separate assignments. Callers must compare results with it, so I give it one public constant and use that everywhere in the transport code. The text itself stays character for character identical, so callers that compare with the literal keep working. The two timeout values become private constants holding the same 3000 and 5000.

Signatures need care. getResultForHttpGet and most endpoint methods declare ClientProtocolException and IOException even though nothing escapes. Callers wrap these calls in try blocks, and a catch of a checked exception that the try body cannot throw is a compile error in Java. So the throws clause on getResultForHttpGet stays exactly as it is, and I note in a comment why it is kept. getResultForHttpPost declares nothing today and still declares nothing. postRecordCourse and addComment therefore compile unchanged.

Edge cases: UnsupportedEncodingException can only come from building the form entity. It stays in the POST method next to that construction, caught alongside the IllegalArgumentException from a malformed uri. A 200 response with no entity still reaches EntityUtils.toString with null, as it does today. I leave that path alone rather than invent a new result for it. ClientProtocolException is a subclass of IOException, so it is caught first, matching the existing ordering. A non-200 status still returns the failure text without reading the body, as today, except that the connection is now released.

What callers will notice: POST requests now fail after the connection or read timeout and return the failure text, where before they could wait. A malformed address passed to either helper returns the failure text instead of throwing IllegalArgumentException. An Apache ParseException while reading the body becomes the failure text instead of propagating. Successful results, the failure text itself, the header on GET and the form encoding on POST are unchanged. Take a login POST to a host that accepts the socket and then stays silent. Today it probably hangs. With the change it returns "服务器无响应" once the 5000 ms read timeout expires.

The class header comment says both transport methods catch the checked network exceptions and that each request creates its own client. I update it to describe the shared timeouts, the wider set of failures mapped to the fixed text, and the shutdown. The POST Javadoc is updated the same way. The old inline comment about timeouts inside the GET method moves into the client helper, where the values are now set.

A test should pin down several things. GET and POST both return the body on 200 and the exact failure text on any other status. A POST to a server that never replies returns the failure text within roughly the read timeout. getResultForHttpGet with a uri containing a space returns the failure text rather than throwing. An endpoint such as getCertificate called with a spaced name follows suit. The x-requested-with header is still present on GET and absent on POST.

@@ -3,10 +3,11 @@
  * current network connection. Each endpoint method returns the raw response text as a String.
  * Nearly every endpoint method joins its arguments into a fixed URL and hands it to
  * getResultForHttpGet; addComment and postRecordCourse instead build or pass form pairs to
- * getResultForHttpPost. Both transport methods catch the checked network exceptions they meet and
- * return the fixed text "服务器无响应" instead of throwing, so callers must compare the result with that
- * text to detect failure. No state is shared between calls, because each request creates its own
- * client.
+ * getResultForHttpPost. Both transport methods send through one shared path that applies the same
+ * connection and read timeouts, and they return the fixed text "服务器无响应" instead of throwing when
+ * the address cannot be parsed, the request fails, the status is not 200 or the body cannot be
+ * read, so callers must compare the result with that text to detect failure. No state is shared
+ * between calls, because each request creates its own client and shuts it down afterwards.
  */
 package com.belvefen.fhsd.phone.util;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.ParseException;
 
 import com.belvefen.fhsd.phone.widget.MyDialog;
 
@@ -27,11 +27,13 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -52,6 +54,22 @@
     public static int WIFINET = 1;
     public static int WAPNET = 2;
     public static int MOVENET = 3;
+
+    /**
+     * Text returned by both transport methods whenever a request cannot be built or sent, or the
+     * server does not answer with status 200. Callers compare results with this text.
+     */
+    public static final String SERVER_NO_RESPONSE = "服务器无响应";
+
+    /**
+     * 连接超时（毫秒）
+     */
+    private static final int CONNECTION_TIMEOUT = 3000;
+
+    /**
+     * 读取超时（毫秒）
+     */
+    private static final int SO_TIMEOUT = 5000;
 
     /**
      * 获得网络状态
@@ -92,110 +110,103 @@
 
     /**
      * Sends the pairs as a UTF-8 form-encoded POST body to uri and returns the response body on
-     * status 200, otherwise the fixed failure text. Checked network errors are caught and printed
-     * rather than thrown.
+     * status 200, otherwise the fixed failure text. The request uses the same timeouts as GET
+     * requests, and a malformed uri, an encoding failure, a network error or an unreadable body is
+     * caught and printed rather than thrown.
      */
     public static String getResultForHttpPost(String uri, List<NameValuePair> list) {
-        String result = "";
-        // A new client is created for each call, so no connection state carries over between
-        // requests.
-        HttpClient client = new DefaultHttpClient();
         //创建HttpPost对象
-        HttpPost httppost = new HttpPost(uri);
-        HttpResponse response;
+        HttpPost httppost;
         try {
+            httppost = new HttpPost(uri);
             //设置请求参数
             httppost.setEntity(new UrlEncodedFormEntity(list, HTTP.UTF_8));
-            //使用HttpClient发送请求，获得服务器响应
-            response = client.execute(httppost);
-            // Only exactly 200 counts as success; any other status returns the failure text
-            // without reading the body.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                //如果服务器成功地返回响应
-                result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);//获取服务器响应字符串
-            } else {
-                result = "服务器无响应";
-            }
+        } catch (IllegalArgumentException e) {
+            // The uri could not be parsed, for example because it contains a space.
+            e.printStackTrace();
+            return SERVER_NO_RESPONSE;
         } catch (UnsupportedEncodingException e) {
-            // An encoding failure while building the entity, a protocol error and any I/O error
-            // all map to the same failure text, so callers cannot tell them apart from the result
-            // alone.
-            result = "服务器无响应";
             e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            result = "服务器无响应";
+            return SERVER_NO_RESPONSE;
+        }
+        //使用HttpClient发送请求，获得服务器响应
+        return executeRequest(httppost);
+    }
+
+    /**
+     * 发送GET请求，返回结果
+     *
+     * @param uri URI地址
+     * @return
+     * @throws ClientProtocolException
+     * @throws IOException
+     */
+    public static String getResultForHttpGet(String uri) throws ClientProtocolException, IOException {
+        // The declared checked exceptions are kept so that existing callers that catch them still
+        // compile; every failure below is turned into the failure text instead of being thrown.
+        HttpGet httpGet;
+        try {
+            httpGet = new HttpGet(uri);
+        } catch (IllegalArgumentException e) {
+            // The uri could not be parsed, for example because an argument concatenated into it
+            // contains a space.
             e.printStackTrace();
-        } catch (IOException e) {
-            result = "服务器无响应";
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * 发送GET请求，返回结果
-     *
-     * @param uri URI地址
-     * @return
-     * @throws ClientProtocolException
-     * @throws IOException
-     */
-    public static String getResultForHttpGet(String uri) throws ClientProtocolException, IOException {
-        // Every path below returns a String, and the ClientProtocolException and IOException
-        // raised inside are caught, so the declared checked exceptions do not leave this method.
-        String result;
-        //创建HttpClient对象
-        HttpClient hc = new DefaultHttpClient();
-        //HttpParams对象，用于设置连接参数，这里仅设置连接超时时间和读取超时时间，根据实际情况进行设置
-        HttpParams hp = hc.getParams();
-        // 设置连接超时
-        HttpConnectionParams.setConnectionTimeout(hp, 3000);
-        // 设置读取超时
-        HttpConnectionParams.setSoTimeout(hp, 5000);
-
-        // With the timeouts set above, connecting may take up to 3000 ms and each blocking read
-        // may wait up to 5000 ms before an IOException. That exception is then turned into the
-        // failure text.
-        HttpGet  httpGet = new HttpGet(uri);
+            return SERVER_NO_RESPONSE;
+        }
         // Marks the request with the value XMLHttpRequest, the header browsers' AJAX calls
         // conventionally send.
         httpGet.setHeader("x-requested-with", "XMLHttpRequest");
 
-        //创建HttpResponse对象，发送请求并获得反馈
-        HttpResponse response;
+        //发送请求并获得反馈
+        return executeRequest(httpGet);
+    }
+
+    /**
+     * 创建HttpClient对象，并设置连接超时和读取超时
+     */
+    private static HttpClient createHttpClient() {
+        HttpClient client = new DefaultHttpClient();
+        //HttpParams对象，用于设置连接参数，这里仅设置连接超时时间和读取超时时间
+        HttpParams params = client.getParams();
+        // Connecting may take up to CONNECTION_TIMEOUT ms and each blocking read may wait up to
+        // SO_TIMEOUT ms before an IOException, which executeRequest turns into the failure text.
+        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
+        return client;
+    }
+
+    /**
+     * Executes the request on a new client and returns the body decoded as UTF-8 on status 200,
+     * otherwise the failure text. Protocol, parse and I/O errors are printed rather than thrown,
+     * and the client is shut down before returning.
+     */
+    private static String executeRequest(HttpUriRequest request) {
+        HttpClient client = createHttpClient();
         try {
-            response = hc.execute(httpGet);
-            //对反馈进行判断
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                // The body is decoded as UTF-8 when the entity declares no charset of its own.
-                HttpEntity entity = response.getEntity();
-                try {
-                    result = EntityUtils.toString(entity, HTTP.UTF_8);
-                    return result;
-                } catch (ParseException e) {
-                    result = "服务器无响应";
-                    e.printStackTrace();
-                    return result;
-                } catch (IOException e) {
-                    result = "服务器无响应";
-                    e.printStackTrace();
-                    return result;
-                }
-            } else {
-                // Non-200 responses give the failure text without consuming the body.
-                result = "服务器无响应";
-                return result;
+            HttpResponse response = client.execute(request);
+            // Only exactly 200 counts as success; any other status returns the failure text
+            // without reading the body.
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                return SERVER_NO_RESPONSE;
             }
+            // The body is decoded as UTF-8 when the entity declares no charset of its own.
+            HttpEntity entity = response.getEntity();
+            return EntityUtils.toString(entity, HTTP.UTF_8);
         } catch (ClientProtocolException e) {
             // Errors from execute itself, such as an unreachable host or an expired timeout, end
             // up in these handlers.
-            result = "服务器无响应";
             e.printStackTrace();
-            return result;
+            return SERVER_NO_RESPONSE;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return SERVER_NO_RESPONSE;
         } catch (IOException e) {
-            result = "服务器无响应";
             e.printStackTrace();
-            return result;
+            return SERVER_NO_RESPONSE;
+        } finally {
+            // The body has already been read into a String, so releasing the connection here
+            // cannot cut the result short.
+            client.getConnectionManager().shutdown();
         }
     }
 
